SIM rows misread some carrier names. "No signal", "No network" and "No service" only grey out a row when the capitals match exactly, so "No Service" stays tappable and even gets the operator icon meant for "vi". That icon also turns up for any carrier whose name merely has those two letters inside a longer word. And a SIM with no carrier name is titled "SIM 1 : null". Unavailable SIMs should be recognised whatever their capitals, "vi" should count only when it stands by itself, and a missing or blank name should leave just "SIM 1". Other rows should look as they do now.

Binding a row asks three questions about the same string, and each answer is worked out under its own rules. The enabled state comes from a `when` over three exact strings, the icon comes from a case-insensitive substring search, and the title reads `holder.itemView.isEnabled` back from the view. As long as carrier names arrive in the expected spelling the three agree. When they do not, the row contradicts itself.

The clearest case is capitalisation. The `when` compares exactly, so "No Service" falls into the `else` branch and the row is enabled. The icon search ignores case, finds "vi" inside "Service" and returns that operator's icon. The check that should prevent this compares `simInfo.carrierName` with "No service", again exactly, so it does not trigger. With slot 0 and an empty phone, the user sees an enabled row with an operator icon, titled "SIM 1 : No Service", for a SIM that has no service.

That extra check on "No service" also points at a wider weakness. It patches one string, but the cause is that "vi" is only two letters long and is accepted anywhere in a name. A name such as "Limited service" in slot 1 is not one of the three disabling strings, so today it gives an enabled row, the "vi" icon and the title "SIM 2 : Limited service". The icon is simply wrong there, and adding another exception for every word that happens to hold those letters would never end.

The third problem is the missing name. The code guards against a null or empty `carrierName` while choosing the enabled state and the icon, but the title interpolates it directly. For slot 0 with an empty phone, null gives "SIM 1 : null", and an empty string gives "SIM 1 : " with nothing after the colon. Neither is something a person choosing a SIM should have to read.

I want one decision about availability, made from the carrier name, with everything else following from it. So I turn the name into a plain string once, with null becoming empty, and ask `hasService` whether it equals one of the three unavailable names, ignoring case. The result goes into a local `isAvailable`, which sets the view's enabled state, gates the icon lookup and selects the title form. The title then no longer depends on a value that an earlier step has left on the view.

With that in place, "No Service" in slot 0 with an empty phone becomes a disabled row with the default SIM icon and the title "No Service: SIM 1". I keep the capitals as they were reported and do not substitute the listed spelling, because the title already shows the reported name and nothing here calls for rewriting it. The special comparison against "No service" in the icon condition can go, since an unavailable row never reaches the icon lookup. "No signal" and "No network" contain none of the operator keys, so they get the default icon just as they do now.

I compare whole names rather than looking for the unavailable phrases inside longer ones. A substring test would disable more rows than today, and a wrongly disabled row is worse than a wrongly enabled one, because the user cannot choose that SIM at all. Ignoring case is enough for the inconsistency I can see in the code. Names in other languages are still treated as ordinary carriers, as they are now; recognising those probably needs a signal other than the text, and I leave that alone.

For the icon, the simplest idea is to require whole words for every key, but that would break the table as it stands. The "voda" key is clearly meant to match the beginning of a longer word, and the comment above the map gives just such an example. The longer keys are distinctive enough to stay as substrings. Only "vi" needs the stricter rule, so it gets a pattern that refuses a letter directly before or after it. I use letters rather than the usual word boundary on purpose: a digit counts as a word character, so a boundary would reject "vi" followed directly by "4G", which gets its icon today and should go on getting it.

The order of the map still decides between several matches, because the lookup keeps walking `operatorIcons.entries` and takes the first hit. A name in which "vi" is buried in a word no longer stops at that entry and can go on to "idea" or "voda". Both of those point to the same icon resource as "vi", so a name that rightly matches one of them looks no different. `operatorIcons` itself keeps its name, type and contents, since it is public and something else may read it. The pattern sits in a small private map beside it, and the comment on the keys has to mention the exception.

For the title I first build the part that identifies the SIM: "SIM" and the slot number plus one when the phone is empty, otherwise the normalised phone number. A disabled row puts the carrier name and a colon in front of it. An enabled row with a phone shows the number alone, as today. An enabled row without a phone adds the carrier name after " : ", unless that name is blank, in which case the label stands by itself. Null, empty and whitespace-only names therefore all read "SIM 1" in slot 0. Such rows stay enabled, because not knowing the carrier does not mean the SIM is unusable.

Nothing changes for the code that creates the adapter. The sign-in screen passes a `SimPositionAction` and its list of SIMs, and the constructor keeps accepting both. What that screen will notice is that a row such as "No Service" no longer responds to taps, since a disabled view does not deliver clicks. That is the behaviour the exact spelling already has, so I expect no adjustment there.

A test should bind rows and check enabled state, icon and title together, because the fault lies in their disagreement. It should cover the three unavailable names in their listed spelling and in other capitals, with and without a phone. "Limited service" should stay enabled and show the default icon, while "vi" alone, in capitals, or followed by a digit keeps its operator icon. Null, empty and blank names should give "SIM 1" for slot 0. It is also worth binding one holder first to an unavailable SIM and then to a usable one, to pin down that the enabled state is set afresh each time.

@@ -1,8 +1,7 @@
 /*
  * Shows SIM slots as clickable cards and reports the tapped row's position through the optional
- * callback. Binding a row runs three steps in order: it sets the enabled state from the carrier
- * name, picks an operator icon, then builds the title. The title depends on the enabled state set
- * in the first step.
+ * callback. Binding a row first decides from the carrier name whether the SIM is available. The
+ * enabled state, the operator icon and the title all follow from that one answer.
  */
 package sim
 
@@ -30,7 +29,8 @@
     val onSimSelected: ((Int) -> Unit)? = onSimSelected
 
     /**
-     * Keys are matched as case-insensitive substrings, and the first match in insertion order
+     * Keys are matched as case-insensitive substrings, except that those in [standaloneKeys] must
+     * also stand clear of other letters. Among the keys that match, the first in insertion order
      * wins. For example, "Vodafone IN" matches none of the keys before "voda", so it gets the vi
      * icon.
      */
@@ -43,6 +43,19 @@
         "idea" to R.mipmap.ic_op_vi,
         "voda" to R.mipmap.ic_op_vi
     )
+
+    /**
+     * Keys too short to be trusted inside a longer word: "vi" is also part of "service". Only
+     * letters next to the key rule it out, so a digit may follow directly.
+     */
+    private val standaloneKeys: Map<String, Regex> = mapOf(
+        "vi" to Regex("(?<!\\p{L})vi(?!\\p{L})", RegexOption.IGNORE_CASE)
+    )
+
+    /**
+     * Carrier names that disable the row. They are compared as whole names, ignoring case.
+     */
+    private val unavailableNames: List<String> = listOf("No signal", "No network", "No service")
 
     inner class SimViewHolder(val binding: CardItemBinding) :
         ViewHolder(binding.root), View.OnClickListener {
@@ -61,6 +74,17 @@
 
     override fun getItemCount(): Int = simOptions.size
 
+    // Any name that is not listed, empty too, counts as having service.
+    private fun hasService(carrierName: String): Boolean =
+        unavailableNames.none { name -> name.equals(carrierName, true) }
+
+    // Null when the name matches no key.
+    private fun operatorIconFor(carrierName: String): Int? =
+        operatorIcons.entries.firstOrNull { entry ->
+            standaloneKeys[entry.key]?.containsMatchIn(carrierName)
+                ?: carrierName.contains(entry.key, true)
+        }?.value
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CardItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -75,33 +99,13 @@
         // The cast holds because onCreateViewHolder only ever creates SimViewHolder.
         val binding = (holder as SimViewHolder).binding
 
-        // Only these three exact strings disable the row. Any other name, empty too, enables it.
-        holder.itemView.isEnabled = true
-        simInfo.carrierName?.takeIf { name -> !name.isNullOrEmpty() }
-            ?.let { name ->
-                when (name) {
-                    "No signal", "No network", "No service" -> {
-                        holder.itemView.isEnabled = false
-                    }
+        val carrierName = simInfo.carrierName?.toString().orEmpty()
+        val isAvailable = hasService(carrierName)
+        holder.itemView.isEnabled = isAvailable
 
-                    else -> {
-                        holder.itemView.isEnabled = true
-                    }
-                }
-            }
-
-        // A null or empty name, or a name that matches no key, gives -1.
-        val operatorIcon = simInfo.carrierName.takeIf { name -> !name.isNullOrEmpty() }
-            ?.let { name ->
-                operatorIcons.entries.firstOrNull { entry ->
-                    name.contains(entry.key, true)
-                }?.value
-                    ?: -1
-            }
-            ?: -1
-        // "No service" contains "vi", so without this check it would get the vi icon. It falls
-        // back to the default SIM icon instead.
-        if (operatorIcon > -1 && simInfo.carrierName != "No service")
+        // An unavailable SIM, or a name that matches no key, gets the default SIM icon.
+        val operatorIcon = if (isAvailable) operatorIconFor(carrierName) else null
+        if (operatorIcon != null)
             binding.icon.setImageDrawable(
                 ContextCompat.getDrawable(
                     binding.icon.context,
@@ -113,18 +117,17 @@
                 CaptainApplication.context.getDrawable(R.drawable.ic_sim_default)
             )
 
-        // The slot is zero-based. With an empty phone, an enabled row in slot 0 with carrier "Jio"
-        // reads "SIM 1 : Jio", while a disabled "No signal" row reads "No signal: SIM 1".
-        binding.title.text = if (simInfo.phone.isEmpty()) {
-            if (holder.itemView.isEnabled)
-                "SIM ${simInfo.slot + 1} : ${simInfo.carrierName}"
-            else
-                "${simInfo.carrierName}: SIM ${simInfo.slot + 1}"
-        } else {
-            if (holder.itemView.isEnabled)
-                AppUtils.normalizePhone(simInfo.phone)
-            else
-                "${simInfo.carrierName}: ${AppUtils.normalizePhone(simInfo.phone)}"
+        // The slot is zero-based. With an empty phone, an enabled row in slot 0 reads "SIM 1 : "
+        // and the carrier name, or just "SIM 1" when that name is missing or blank. A disabled
+        // "No signal" row reads "No signal: SIM 1".
+        val simLabel = if (simInfo.phone.isEmpty())
+            "SIM ${simInfo.slot + 1}"
+        else
+            AppUtils.normalizePhone(simInfo.phone)
+        binding.title.text = when {
+            !isAvailable -> "$carrierName: $simLabel"
+            simInfo.phone.isNotEmpty() || carrierName.isBlank() -> simLabel
+            else -> "$simLabel : $carrierName"
         }
     }
 }
